When the goods screen is in edit mode (the top button reads "取消"), pressing the back icon or the system back key closes the whole screen. Someone who entered edit mode by mistake, or who wants to drop a half-made selection, loses the page instead of just leaving edit mode. Both kinds of back should leave edit mode first, with the same result as tapping "取消": the shown tab is rebuilt in normal mode and the button reads "编辑" again. Only a back press outside edit mode should close the screen, as it does today.

Today the screen keeps its mode in the int Flag, 0 for normal and 1 for edit, and mirrors it in the label of editTv. Tapping the label while it reads "编辑" sets Flag to 1, rebuilds the fragment of the tab recorded in nowShowWhat with that flag, and relabels the button "取消". Tapping "取消" reverses all three steps. The back icon, goods_control_back, calls finish() without looking at Flag, and the activity does not override onBackPressed, so the system back key closes the activity as well.

That is the gap. Edit mode is a transient state layered on top of the list, and on Android people expect back to leave such a state before it leaves the screen. Here the only way out of edit mode is the "取消" label, and the two controls people reach for by habit discard the whole page. An example makes it concrete: with nowShowWhat at 1 and Flag at 1, a tap on the back icon currently calls finish() and the activity is gone. What I want is for that tap to set Flag to 0, put a fresh GoodsControlDownFragment built with 0 into the container, and set the label to "编辑", with the activity still open. A second tap, now with Flag at 0, finishes as before.

Both new paths need exactly what the "取消" branch already does, and that branch exists twice over. The "编辑" branch and the "取消" branch each repeat the same nowShowWhat test and the same two constructor calls, differing only in the value of Flag set beforehand and in the label set afterwards. Adding two more copies for the back icon and the back key would leave four copies of the same rebuild, and any later tab or change to the constructors would have to be made in all of them. So I pull the rebuild out into one place first.

I split it into two private methods. showCurrentTab builds the fragment for nowShowWhat with the current Flag and hands it to startFragment; it keeps the 0 and 1 tests exactly as they stand, so any other value still shows nothing new, just as the current branches do. setEditMode takes the target mode, stores it in Flag, calls showCurrentTab, and sets the label to "取消" for mode 1 and "编辑" for mode 0. The order matches the current branches: Flag first, because the fragment reads it at construction, then the rebuild, then the label.

The label toggle then shrinks to its decision. It still compares the text of editTv against "编辑" and "取消" and calls setEditMode(1) or setEditMode(0) accordingly. I keep the label comparison rather than switching it to a test on Flag, because the task is about back handling, not about how the toggle decides; the two stay in step as long as every mode change goes through setEditMode, which after this change they all do. The comment above the toggle describes the old inline steps, so I reword it to say that setEditMode does the rebuild and relabel.

For the back icon, the case for goods_control_back checks Flag: at 1 it calls setEditMode(0), otherwise it calls finish() as today. For the system key I override onBackPressed with the same test, calling super.onBackPressed() outside edit mode. The transaction in startFragment uses replace and probably never adds to the back stack, so the default onBackPressed closes the activity, which is the behaviour I keep for Flag 0.

I considered the other routes the code suggests. One is to have the back icon call performClick on editTv, reusing the toggle as it is. That would work while the label reads "取消", but it ties back handling to the visible text and to click listeners, and it does nothing about the duplicated rebuild. Another is to add the fragment transactions to the back stack so that back pops the edit-mode fragment. That would change the tab switches as well, since every rb1 and rb2 tap also goes through startFragment, and back would then step through every tab ever shown, which nobody asked for. Testing Flag directly is the narrowest change that matches what the task describes.

I leave the radio button cases alone. They already pass Flag, so edit mode carries over when the tab changes, and after a switch nowShowWhat names the new tab, so a back press in edit mode rebuilds that tab in normal mode. For example, starting on tab 0 in edit mode, tapping rb2 shows a down fragment built with 1 and sets nowShowWhat to 1; a back key press then builds a GoodsControlDownFragment with 0 and relabels the button, rather than jumping back to the up fragment.

One consequence to be aware of is that leaving edit mode by back throws away whatever the edit-mode fragment held, because the fragment is rebuilt rather than updated. That is the same thing tapping "取消" does today, and it is what "leave edit mode" means on this screen, so I treat it as intended rather than as something to preserve.

Nothing outside the activity changes. The fragment constructors are called with the same three arguments, so the down fragment's constructor and the activity reference the base fragment keeps are used as before. The fields upFragment and downFragment built in onCreate are untouched, and the initial state, Flag 0 with the up fragment shown, is as before. The new methods are private; onBackPressed is a public override of the platform method, which is the only addition another class could observe.

The class comment says the top text button toggles modes; I add a sentence saying that in edit mode the back icon and the back key leave edit mode first and only a further press closes the screen. I also put a short doc comment on Flag noting that it changes only through setEditMode, so a later maintainer does not set it directly and let the label drift. The existing inline Chinese comment on that line stays as it is.

A test for this, likely an instrumentation test since it needs the activity, should pin down four things. With Flag at 0, the back icon and the back key both finish the activity. With Flag at 1 on tab 0, one back press leaves the activity running with Flag at 0, the label reading "编辑", and a GoodsControlUpFragment in the container; the same on tab 1 yields a GoodsControlDownFragment. A second back press after that finishes the activity. And the "编辑" and "取消" taps still toggle exactly as before, including the label text, so the refactor of the toggle is covered by the same run.

@@ -3,7 +3,9 @@
  * between normal and edit mode with the top text button. Each switch builds a new fragment from
  * the member id and the current Flag, then replaces the container's content. Edit mode is
  * therefore applied by rebuilding the fragment, not by changing the live one. nowShowWhat records
- * which tab is shown, so the edit toggle rebuilds that same tab.
+ * which tab is shown, so the edit toggle rebuilds that same tab. While edit mode is on, the back
+ * icon and the system back key leave edit mode first, the same as pressing "取消"; only a back
+ * press outside edit mode closes the screen.
  */
 package com.lansalor.activity;
 
@@ -35,6 +37,10 @@
 	 * being checked in initView.
 	 */
 	int nowShowWhat;
+	/**
+	 * Current mode, passed to every fragment built here. It changes only through setEditMode, so
+	 * the label of editTv stays in step with it.
+	 */
 	int Flag = 0;// 0 非编辑状态 1 编辑状态
 
 	@Override
@@ -70,36 +76,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goods_control_back:
-			finish();
+			// Leave edit mode first, so a tap meant to drop the selection does not close the screen.
+			if (Flag == 1) {
+				setEditMode(0);
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.goods_control_top_bianji:
-			// The label acts as the mode switch. "编辑" sets Flag to 1 and relabels the button "取消";
-			// "取消" sets Flag back to 0 and restores "编辑".
+			// The label acts as the mode switch. "编辑" turns edit mode on and "取消" turns it off;
+			// setEditMode rebuilds the shown tab and relabels the button.
 			if (editTv.getText().equals("编辑")) {
-				Flag = 1;
-				if (nowShowWhat == 0) {
-					GoodsControlUpFragment upFragment02 = new GoodsControlUpFragment(
-							GoodsControlActivity.this, Constant.memberId, Flag);
-					startFragment(upFragment02);
-				} else if (nowShowWhat == 1) {
-					GoodsControlDownFragment downFragment02 = new GoodsControlDownFragment(
-							GoodsControlActivity.this, Constant.memberId, Flag);
-					startFragment(downFragment02);
-				}
-				editTv.setText("取消");
+				setEditMode(1);
 			} else if (editTv.getText().equals("取消")) {
-				Flag = 0;
-                if (nowShowWhat == 0) {
-                    GoodsControlUpFragment upFragment02 = new GoodsControlUpFragment(
-                            GoodsControlActivity.this, Constant.memberId, Flag);
-                    startFragment(upFragment02);
-                } else if (nowShowWhat == 1) {
-                    GoodsControlDownFragment downFragment02 = new GoodsControlDownFragment(
-                            GoodsControlActivity.this, Constant.memberId, Flag);
-                    startFragment(downFragment02);
-                }
-				editTv.setText("编辑");
+				setEditMode(0);
 			}
 			break;
 
@@ -115,12 +106,47 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the fragment of the tab recorded in nowShowWhat with the current Flag and puts it
+	 * in the container.
+	 */
+	private void showCurrentTab() {
+		if (nowShowWhat == 0) {
+			startFragment(new GoodsControlUpFragment(GoodsControlActivity.this, Constant.memberId, Flag));
+		} else if (nowShowWhat == 1) {
+			startFragment(new GoodsControlDownFragment(GoodsControlActivity.this, Constant.memberId, Flag));
+		}
+	}
+
+	/**
+	 * Switches to the given mode (0 normal, 1 edit), rebuilds the shown tab in that mode and sets
+	 * the top button to the label that leads back out of it.
+	 */
+	private void setEditMode(int flag) {
+		Flag = flag;
+		showCurrentTab();
+		editTv.setText(flag == 1 ? "取消" : "编辑");
+	}
+
 	private void startFragment(Fragment fragment) {
 		FragmentManager fragmentManager = getFragmentManager();
 		// replace removes whatever the container held, so only one of these fragments is attached
 		// at a time.
 		fragmentManager.beginTransaction()
 				.replace(R.id.activity_goods_control_fl, fragment).commit();
+	}
+
+	/**
+	 * The system back key first leaves edit mode, the same as pressing "取消"; outside edit mode it
+	 * closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (Flag == 1) {
+			setEditMode(0);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
